The nearby-stops map draws every stop inside the search radius with the same default pin, so the user has to open pins one by one and guess which stop is closest. The info window shows the stop name and its lines but not how far the stop is. I want the closest stop in range to stand out in its own colour. Each stop's info window should also say how far it is from the point the search was made around, in metres like the radius. Choosing the nearest stop is the main reason people open this screen.

Today `animateMarker` runs a frame loop. On every frame it calls `mMap.clear()`, moves the search marker to an interpolated `lat`/`lng`, and walks `listaParadas`. For each entry it computes `calculaDistancia.calculo()` between the stop and that frame's point. When the result is `<= DEFAULT_RADIUS` it adds a plain `MarkerOptions` pin titled with the parada string plus the code. The distance is compared once and then thrown away. Nothing records which stop was nearest, and every pin looks the same. The distance is already worked out for each stop on each frame, so the ranking costs almost nothing. The code simply drops it.

The info window adapter, `getInfoWindow`, builds the card from the stop code in the title. It queries `linea,color,nombre`, sets the name, and sets the body to the `linea` string, a colon and the joined line list. It has the marker's position but never uses it. So the card cannot say how far the stop is, even though the radius the user picked is shown in metres in the subtitle and in the seek bar label.

For the highlight, I keep the single pass over `listaParadas`. I store `calculo()` in a local `distancia`. When a stop is in range, I keep the `Marker` that `addMarker` returns, plus the smallest distance seen so far. After the loop, if any stop was in range, that marker gets `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` through `setIcon`. The comparison is a strict `<`, so on a tie the first stop in `listaParadas` order stays highlighted. When no stop is within the radius, `masCercana` stays null and nothing is recoloured.

One alternative is a first pass that finds the nearest stop and a second pass that adds the pins, so the icon could go into the `MarkerOptions` directly. That would parse every `lat;lon;code` string twice per frame, about 31 frames per move, for no gain. Recolouring one marker after it is added is cheaper. It also leaves the split order and the `"lat;lon;code"` format untouched, which the comment by the cursor read says must change together. Another option is to open the nearest stop's info window automatically at the end of the move. I am not doing that. It would pop a card on every pan, and because `getInfoWindow` writes the `parada` field, it would quietly change what a later info window click sends.

The highlight follows the same rules as the pins. It is recomputed on every frame from that frame's interpolated point, so during a move the azure pin can jump from stop to stop as the set in range changes. It settles on the true nearest stop at the final frame, when `t` is 1 and the point equals `toPosition`. Because every frame starts with `mMap.clear()`, no extra work is needed to reset the previous highlight.

The distance in the info window needs care about which point to measure from. The obvious choice is `center`, but `onCameraChange` updates `center` on every camera move after the first, even when `busqueda` is false. In that state the pins stay around the old search point while `center` follows the camera, so measuring from `center` would give distances from a point the stops were never filtered around. I add a field, `centroBusqueda`, which starts at `Config.coordenadaDefecto` like `center`. The frame loop sets it to `new LatLng(lat, lng)` just before filtering. It therefore always holds the point the visible pins were chosen for, and the info window measures from there.

In `getInfoWindow` I set the four coordinates on `calculaDistancia` from `markerParada.getPosition()` and `centroBusqueda`. I format the result with `"%.0f"` and append the `metros` string, the same way `subtittle` and the seek bar label show the radius. The result goes after the line list, separated by " - ". I cast `calculo()` to `double` before formatting. The code already compares it with both an int literal and `DEFAULT_RADIUS`, so it is a numeric value, and the cast keeps `%.0f` safe whichever numeric type it is.

`calculaDistancia` is now used in a third place. The comment in `onCameraChange` says it is shared with the animation loop and that both run on the main thread. That stays true, because the Maps API calls the info window adapter on the main thread too. I widen the comment so it names the info window as well, so nobody later moves one of the three users off the main thread without seeing the other two. The javadoc of `animateMarker` also gains a sentence saying the closest stop of each frame gets its own colour.

Here is an example. The search lands on a point with stop A at 120 and stop B at 250, and `DEFAULT_RADIUS` is 300. Today both are red default pins, and B's card body reads the `linea` text, a colon and then "1,5". With the change, A is azure and B is red. B's card reads the same text followed by " - 250" and the metros string. If the user drags the seek bar down to 100, `onProgressChanged` clears the map. On release, `onStopTrackingTouch` reruns `animateMarker` to the same center, no stop passes `<= 100`, and no pin is highlighted.

A second case is paused search. The user turns search off and pans 500 away. `center` moves but `centroBusqueda` does not. Tapping A still shows 120, which matches the circle and the pins on screen, instead of a number near 500 that would describe the camera target.

The only new import is `BitmapDescriptorFactory`, from the same `com.google.android.gms.maps.model` package the file already uses for `Marker` and `MarkerOptions`. No resource, public method or stored format changes. `subtittle`, the menu handling and the stops query stay as they are, so `MainActivityPrensenterImpl` creates the fragment as before, and the search test still finds it by id and casts it to the same type.

For a test, I would check two things. First, with a known `listaParadas` and a fixed point, exactly one marker, the one with the smallest `calculo()` within the radius, gets the azure icon, and none does when no stop is in range. Second, the info window text ends with the rounded distance from `centroBusqueda`, and that value does not change when `center` moves while search is paused.

@@ -53,6 +53,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
@@ -81,6 +82,9 @@
     private RelativeLayout relativeLayout;
 
     private LatLng center = Config.coordenadaDefecto; // Coordenada central.
+    // Point the stops on the map were last filtered around. Unlike center it does not follow the
+    // camera while busqueda is false, so info window distances match the pins shown.
+    private LatLng centroBusqueda = Config.coordenadaDefecto;
     private String parada;
     private Location mLastLocation;
 
@@ -240,8 +244,9 @@
                 } else {
                     // Una vez cargado, en cada cambio la posicion se recalculan las coordenadas centrales y se animan las paradas cercanas a esa posicion..
                     if (busqueda) {
-                        // calculaDistancia is shared with the animation loop. Both run on the main
-                        // thread, so these sets and calculo() do not interleave.
+                        // calculaDistancia is shared with the animation loop and the info window.
+                        // All three run on the main thread, so these sets and calculo() do not
+                        // interleave.
                         calculaDistancia.setLat1(position.target.latitude);
                         calculaDistancia.setLon1(position.target.longitude);
                         calculaDistancia.setLat2(Config.coordenadaDefecto.latitude);
@@ -325,8 +330,16 @@
                 View v = getLayoutInflater().inflate(R.layout.design_marker, null);
                 TextView nombreParada = (TextView) v.findViewById(R.id.txtMapTittle);
                 TextView descripcion = (TextView) v.findViewById(R.id.txtMapBody);
+                // Distance from the point the stops were searched around, in the same units as
+                // the radius.
+                calculaDistancia.setLat1(markerParada.getPosition().latitude);
+                calculaDistancia.setLon1(markerParada.getPosition().longitude);
+                calculaDistancia.setLat2(centroBusqueda.latitude);
+                calculaDistancia.setLon2(centroBusqueda.longitude);
+                String distancia = String.format("%.0f", (double) calculaDistancia.calculo()) + " " + getString(R.string.metros);
+
                 nombreParada.setText(nombre);
-                descripcion.setText(getString(R.string.linea) + ": " +lineas);
+                descripcion.setText(getString(R.string.linea) + ": " +lineas + " - " + distancia);
 
                 ImageView imageView= (ImageView)v.findViewById(R.id.imageViewMap);
                 // Creamos la imagen del icono
@@ -426,8 +439,9 @@
     }
 
     /**
-     * Slides the marker to toPosition and redraws nearby stops on each frame. hideMarker sets its
-     * visibility at the end. It needs mMap and marker to be non-null.
+     * Slides the marker to toPosition and redraws nearby stops on each frame. The closest stop in
+     * range on each frame is drawn in a different colour. hideMarker sets its visibility at the
+     * end. It needs mMap and marker to be non-null.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
@@ -495,7 +509,14 @@
                     }
 
 
+                    // The info window measures distances from the point this frame filters around.
+                    centroBusqueda = new LatLng(lat, lng);
+
                     // Clasificacion de paradas a la coordenada que se este almacenada.
+                    // The closest stop in range is remembered so it can be recoloured once all
+                    // the stops of this frame are on the map.
+                    Marker masCercana = null;
+                    double distanciaMasCercana = Double.MAX_VALUE;
                     for (String linea : listaParadas){
                         String splitted[] = linea.split(";");
                         calculaDistancia.setLat1(Double.valueOf(splitted[0]));
@@ -504,9 +525,19 @@
                         calculaDistancia.setLon2(lng);
                         // The filter uses the interpolated lat/lng of this frame, not the final
                         // target, so the set of stops follows the marker during the move.
-                        if(calculaDistancia.calculo()<= DEFAULT_RADIUS)
-                        mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(splitted[0]),Double.valueOf(splitted[1]))).title(getString(R.string.parada)+splitted[2]));
+                        double distancia = calculaDistancia.calculo();
+                        if(distancia<= DEFAULT_RADIUS) {
+                            Marker markerParada = mMap.addMarker(new MarkerOptions().position(new LatLng(Double.valueOf(splitted[0]),Double.valueOf(splitted[1]))).title(getString(R.string.parada)+splitted[2]));
+                            // Strict comparison: on a tie the first stop found stays highlighted.
+                            if (distancia < distanciaMasCercana) {
+                                distanciaMasCercana = distancia;
+                                masCercana = markerParada;
+                            }
+                        }
                     }
+                    // With no stop in range nothing is highlighted.
+                    if (masCercana != null)
+                        masCercana.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
                     //Si el usuario elige muestro el circulo
                     if(muestraRango)
                     createCircle();
